The update prompt screen only ever reflects the intent it was created with. If the prompt is sent again while the screen is already up, for example with a newer version, a different message or dismissal switched off, the screen keeps its old text and its old exit rules. A user could then close a prompt that has since become mandatory. The screen should rebuild itself from the most recent request, including whether it can be dismissed. It should also stop throwing away and recreating the prompt that the system already restores after a configuration change.

Today onCreate does all of the work in one pass. It reads the Dismissible, StoreUrl, VersionName and updateMessage extras from getIntent() into fields. It builds an UpdateMessageFragment with a fresh arguments bundle and replaces the fragment container with it. When the prompt is dismissible, it also hangs a click listener on main_container that finishes the activity. Nothing overrides onNewIntent. If a later launch is routed to the running instance, the extras are never read, the fragment is never rebuilt and isDismissible keeps its first value. Whether that routing happens depends on the launch flags the splash screen uses, which still has to be checked. Either way, the screen should handle it rather than ignore it.

That staleness matters most for dismissal. Suppose the first intent has Dismissible true and updateMessage "X", and a second one has Dismissible false, no updateMessage and VersionName "2.0". Under the present lines the screen keeps showing "X". A tap on the outer container still finishes the activity, and Back still calls super.onBackPressed(), so a prompt that should now be mandatory can be closed. Under the new lines, onNewIntent calls setIntent and re-reads the extras. It rebuilds the fragment with no message and version "2.0" and removes the container listener. Back then reaches the System.exit(0) branch because isDismissible is false.

The second weakness is in onCreate itself. Below Android O the orientation is locked to portrait, but from O on a rotation recreates the activity. The framework then restores the fragment that was showing, and the unconditional replace immediately throws it away for a new one. I guard the placement so it only happens when savedInstanceState is null, or when no fragment sits in fragment_container. The second condition covers a restore in which the container somehow comes back empty.

To let onNewIntent reuse the logic, I split onCreate into three private helpers in place rather than moving code around. applyExtras takes the extras bundle. showUpdateFragment builds and commits the fragment. updateDismissBehaviour sets up the container listener. The extras reading, the bundle construction and the listener stay textually where they are, and only the method boundaries change. That keeps the existing comments valid. The one about the bundle replacing the newInstance arguments is still true inside showUpdateFragment. An alternative the code suggests is to call setIntent and then recreate() from onNewIntent. That would fight the new savedInstanceState guard, because the restored old fragment would be kept. It would also tear down the whole window just to swap some text.

applyExtras must reset mUrl, mVersion, mMessage and isNeedUpdate before reading. The fields used to be set only once, so leftover values never mattered. Now a second intent without updateMessage would otherwise inherit the first intent's message and isNeedUpdate flag, and the fragment would still show the custom text. isDismissible needs no reset, because the existing if/else already assigns it on every path.

Committing from onNewIntent needs care. A new intent can arrive while the activity is stopped, after its state has been saved. On those versions a plain commit() throws IllegalStateException. So showUpdateFragment takes a flag: onCreate keeps using commit(), and onNewIntent uses commitAllowingStateLoss(). The accepted cost is that if the state was already saved and the process is later restored, the restored screen may show the earlier prompt. I note that in a comment rather than adding saved-state bookkeeping for a rare path.

updateDismissBehaviour needs to be able to turn dismissal off, not just on. On the first creation of a non-dismissible prompt, the container has no listener, so I leave it untouched and the behaviour matches today's. Only when hasOnClickListeners() reports an earlier listener do I clear it and call setClickable(false). setOnClickListener(null) alone would leave the view clickable and quietly swallowing taps. This probably restores the layout's original state, although the layout could in principle declare the container clickable itself. onBackPressed needs no change, since it already reads isDismissible on every press and picks up the refreshed value.

The new onNewIntent override needs an import of android.content.Intent. The header comment gains a sentence about refreshing on a new intent, so it still describes the screen accurately. Names that other code relies on stay as they are. The activity class, its extras keys and the fragment's argument keys are unchanged, so the splash screen's intent and the test that checks the component class name are unaffected.

A test should pin down a few behaviours. Delivering a second intent with Dismissible false after a dismissible one leaves the container without a click listener, and Back then takes the exit path. A second intent without updateMessage produces a fragment whose arguments lack that key. Recreating the activity with saved state keeps the fragment the framework restored in fragment_container instead of replacing it with a fresh one. A first, non-dismissible launch still leaves the container without a listener, exactly as it does now.

@@ -3,12 +3,14 @@
  * VersionName, updateMessage), copies them into an UpdateMessageFragment's arguments and places
  * that fragment in the fragment container. The Dismissible extra decides how the screen can be
  * left: when set, a tap on the outer container or Back closes it; otherwise Back ends the whole
- * process.
+ * process. If the running activity receives a new intent, the prompt and its dismissal rules are
+ * rebuilt from that intent's extras.
  */
 package com.renvodex.reyada.ui.activities.main;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +35,34 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        Bundle data = getIntent().getExtras();
+        applyExtras(getIntent().getExtras());
+        // After a configuration change the framework restores the fragment that was already
+        // showing, so a fresh one is only placed when none is there.
+        if (savedInstanceState == null
+                || getFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showUpdateFragment(false);
+        }
+        updateDismissBehaviour();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer prompt delivered to this instance replaces what is shown, including whether
+        // the screen may still be dismissed.
+        setIntent(intent);
+        applyExtras(intent.getExtras());
+        showUpdateFragment(true);
+        updateDismissBehaviour();
+    }
+
+    private void applyExtras(Bundle data) {
+        // Values from an earlier intent must not leak into a later one that lacks the key.
+        isNeedUpdate = false;
+        mUrl = null;
+        mVersion = null;
+        mMessage = null;
+
         // Dismissible counts as true only when the bundle exists, holds the key and the key is
         // true; a missing bundle or key leaves the prompt non-dismissible.
         if (data != null && data.containsKey("Dismissible") && data.getBoolean("Dismissible"))
@@ -54,6 +83,9 @@
             mMessage = data.getString("updateMessage");
             isNeedUpdate = true;
         }
+    }
+
+    private void showUpdateFragment(boolean allowStateLoss) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         UpdateMessageFragment fragment = UpdateMessageFragment.newInstance(isDismissible, mUrl);
         // This bundle replaces the arguments that newInstance set, so these are the values the
@@ -67,20 +99,31 @@
         }
         fragment.setArguments(bundle);
         ft.replace(R.id.fragment_container, fragment);
-        ft.commit();
+        // A new intent can arrive after the state was saved; the prompt is shown anyway, at the
+        // price that a later restore may bring back the earlier one.
+        if (allowStateLoss)
+            ft.commitAllowingStateLoss();
+        else
+            ft.commit();
+    }
 
+    private void updateDismissBehaviour() {
+        View container = findViewById(R.id.main_container);
         // A tap outside the fragment closes the screen only in dismissible mode; the isFinishing
         // check stops finish from being called twice.
         if (isDismissible) {
-            findViewById(R.id.main_container).setOnClickListener(new View.OnClickListener() {
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!isFinishing())
                         finish();
                 }
             });
+        } else if (container.hasOnClickListeners()) {
+            // A later intent can turn dismissal off, so the listener an earlier one set is dropped.
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
-
     }
 
     @Override
